When the quotes begin with a zero close, such as a stock that has not traded yet, the rate turns infinite or NaN and its average never recovers. Such bars should report a rate of 0, with sensible finite values once real prices arrive.

The rate divides the change in the third smoothing stage by pre, its value on the previous bar. If the first close is 0, pre starts at 0 and the division has no valid base. The result goes straight into sum, and a running total cannot shed it: NaN stays NaN, and subtracting an infinite rate from an infinite sum when it leaves the window also gives NaN. One untraded bar at the start therefore spoils the averages for the rest of the series.

Reporting 0 whenever pre is 0 would stop that, but it is only half an answer. The stages would still be climbing from 0 towards the real price, and the following bars would show huge rises that never happened. I prefer to treat such a bar as a fresh start: its rate is 0 and all three stages take its close. If that close is also 0, pre stays 0 and the next bar gets the same treatment, so a run of zero closes needs no separate handling.

Take closes 0, 10, 10 with a smoothing period of 12. Today the second bar yields Infinity, and the third yields about 254 percent although the price is flat. With closes 0, 0, 10 the second bar is 0 / 0, so NaN. After the change the second bar of the first series gives 0 and seeds the stages with 0.01, and the third gives 0 apart from float rounding. In the second series all three rates are 0.

The reset needs the scaled close after the smoothing loop, so I read it once per bar ahead of the loop. Whenever pre is non-zero the arithmetic is the same as now, so ordinary series keep their results. Each bar still adds one rate before sum reads it. A test should pin both zero-start series, check that averages stay finite well past the averaging window, and compare a normal series with its present values.

@@ -52,11 +52,12 @@
                   prev[0] = pre;
                   sum = 0.0F;
                } else {
+                  float close = this.quotes.get(i).getClose() / 1000.0F;
                   // triple exponential smoothing of the close price
                   for(int j = 0; j < 3; ++j) {
                      // Stage j reads stage j - 1 as already updated for this bar, because j
                      // increases.
-                     float price = j == 0 ? this.quotes.get(i).getClose() / 1000.0F : prev[j - 1];
+                     float price = j == 0 ? close : prev[j - 1];
                      float last = prev[j];
                      int period = periods[0];
                      float divisor = (float)(period + 1);
@@ -65,9 +66,18 @@
                      prev[j] = (float)(period - 1) * last / divisor + price * 2.0F / divisor;
                   }
 
-                  // The rate is the percent change of the third stage from the previous bar; a
-                  // zero previous value gives an infinite or NaN float rather than an exception.
-                  this.rates.add((prev[2] - pre) / pre * 100.0F);
+                  // The rate is the percent change of the third stage from the previous bar. A
+                  // zero previous value is no base for a percentage, so such a bar reports 0 and
+                  // all three stages start again from its close.
+                  if (pre == 0.0F) {
+                     prev[2] = close;
+                     prev[1] = close;
+                     prev[0] = close;
+                     this.rates.add(0.0F);
+                  } else {
+                     this.rates.add((prev[2] - pre) / pre * 100.0F);
+                  }
+
                   pre = prev[2];
                   sum += this.rates.get(i);
                   // sum includes the 0 from bar 0, which is removed at i = periods[1], leaving
